A multi-select question that shows all its options in one row can carry a minimum and a maximum number of selections, and validation rejects answers outside them. The row never tells the user about those limits, because its description is always empty, so someone who ticks too many or too few options has to guess what is wrong.

Show the limits in the row's description as a short English sentence that fits the number of options offered. Leave the description empty when the limits restrict nothing, or when no number of ticks could satisfy them. Which answers are accepted must not change.

The row built in getSurveyList gets its name from prompt, but its desc is hard-coded to null. Meanwhile isVaildToSubmit compares answeredCount with minSelection and, when it is set, with maxSelections. The component therefore knows exactly which rule it applies, yet the row's own text says nothing about it. Unless the survey author repeats the limits in prompt, the user learns of them only by failing the check.

desc is the natural place for this text. It already exists on SurveyData, and this type leaves it unused. Appending the limits to prompt would alter the author's wording and could state them twice, whereas filling desc leaves name as it is. SurveyData comes from the adapters package, so the adapter probably renders desc already, but I still have to check that it does so for a row with itemType 3. I also expect desc to be a nullable String, as its present null value suggests.

The sentence should describe the effect of the check rather than echo the raw numbers. A missing or negative minSelection behaves like 0 in the comparison, so I treat it as 0. A missing maxSelections, or one above the number of options, never restricts a row that offers each option once, so I cap the maximum at options.size. After that the cases are simple: equal bounds read as "exactly", a minimum of 0 reads as "up to", a maximum equal to options.size reads as "at least", and everything else reads as "between".

Take minSelection 1 and maxSelections 2 on four options. Today desc is null, and three ticks fail because 3 <= 2 is false, with nothing in the row to explain it. With the hint, desc is "Select between 1 and 2 options", and three ticks still fail in the same way. With minSelection 1, no maximum and the same four options, desc changes from null to "Select at least 1 option". That second example is also why the noun needs a singular form.

Two situations should keep desc null. The first is a question without an effective limit, for instance no minSelection and a maxSelections of 4 on four options, where a sentence would only add noise. The second is a contradictory configuration, such as a minimum of 3 with a maximum of 2, or a minimum above the number of options. No count of ticks passes there, so any instruction would mislead. A maximum of 0 on a question that has options gives "Select exactly 0 options", which is odd to read but is what the check demands.

I compute the hint in a private function on each call instead of storing it in an initialised property. BaseComponent creates this type for "multi-select-3" through context.deserialize, and a Gson-style deserializer can probably build the object without running its constructor, in which case such a property would stay unset. A function that reads minSelection, maxSelections and options on demand does not depend on that. It also adds no serialized field.

The wording is a plain English literal in the model. String resources would be better for translation, but they need a Context, and getSurveyList takes no parameters. Passing one in would change an overridden signature and its callers, which is too much for this need. Whether the app is shipped in other languages still has to be checked; if it is, the sentence would have to move to the view layer later. The function sits directly after isVaildToSubmit, and its comment says that the two must change together.

Tests should pin desc for each form of the sentence, including "1 option" against "2 options", and for a maximum above options.size. They should also assert null for the unrestricted case and for both contradictory cases, a minimum above the maximum and a minimum above the number of options. One more test should take the four-option example and confirm that isVaildToSubmit accepts one and two ticks and rejects zero and three, so that the sentence and the rule are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Shows all options of a multi-select component as choices inside a single survey row, instead of
  * one row per option. Submission and validation read the ticks from each row's choices list.
- * Validation also enforces maxSelections when it is set.
+ * Validation also enforces maxSelections when it is set, and the row's description tells the user
+ * how many options to select.
  */
 package com.dorderix.cody.model.dataStructure
 
@@ -20,7 +21,8 @@
 
     /**
      * The parent row's checked flag is true when any option value is true, and null values count
-     * as false.
+     * as false. The description states the selection limits, or is null when there is nothing
+     * useful to say about them.
      */
     override fun getSurveyList(): List<SurveyData> {
         return options
@@ -28,7 +30,7 @@
             .let {
                 SurveyData(
                     name = prompt,
-                    desc = null,
+                    desc = getSelectionHint(),
                     guid = slug,
                     choices = it,
                     itemType = 3,
@@ -67,4 +69,30 @@
 
         return answeredCount >= (minSelection ?: 0) && (maxSelections == null || answeredCount <= maxSelections)
     }
+
+    /**
+     * Puts the limits that isVaildToSubmit enforces into words, so the two must change together.
+     * Returns null when every number of ticks passes, and also when none can pass.
+     *
+     * Example: minSelection 1 and maxSelections 2 on four options give "Select between 1 and 2
+     * options". Without maxSelections the same question gives "Select at least 1 option".
+     */
+    private fun getSelectionHint(): String? {
+        val min = (minSelection ?: 0).coerceAtLeast(0)
+        // A maximum above the number of options restricts nothing.
+        val max = (maxSelections ?: options.size).coerceAtMost(options.size)
+
+        return when {
+            min > max -> null
+            min == 0 && max == options.size -> null
+            min == max -> "Select exactly ${formatOptionCount(max)}"
+            min == 0 -> "Select up to ${formatOptionCount(max)}"
+            max == options.size -> "Select at least ${formatOptionCount(min)}"
+            else -> "Select between $min and ${formatOptionCount(max)}"
+        }
+    }
+
+    private fun formatOptionCount(count: Int): String {
+        return if (count == 1) "1 option" else "$count options"
+    }
 }
